The favorites list only honours a post update or delete if the post is still in the one row the user last opened. An event for any other post is silently dropped, for example a vote or delete made on another screen, or one that arrives after a refresh or removal has shifted the rows. That row stays stale. A row with no post id even crashes the event handler. Updates should reach whichever row carries the event's post id, wherever it now sits. Events for posts that are not in the list should be ignored without error.

Today onEventMainThread trusts the field position completely. It looks at exactly one row, posts.get(position), and applies the event only if that row's post id equals the event's. Every PostInfoEvent posted anywhere in the app arrives here, and the class comment and the field's own javadoc both say it is applied only to this one row. So the handler has two jobs: find the right row and patch it. It only does the second properly, and it "finds" the row by remembering an index.

That index is a weak key. position is set from outside, most likely when a row is clicked, and nothing keeps it in sync with the list afterwards. The posts list is created once in onCreate and survives view rebuilds. onCreateView restarts loading at page 1, load-more appends to the list, and a delete event removes a row without touching position. After any of these, the index may point at a different post or past the end. Events for posts the user never opened, such as a vote cast on the same post from a detail page reached another way, never match at all.

Take posts holding ids "10", "11" and "12", with position 1 after the user opened "11". An event with post id "12" and vote_num "7" arrives. Under the present lines, row 1 has id "11", the equality fails, and the event is discarded, so row "12" keeps its old count. Under the new lines the handler searches the list, finds "12" at index 2, and sets its comment count, vote count and vote flag. A delete event for "10" today is also ignored. With the change it removes index 0, and position, which still refers to "11", moves down from 1 to 0 so it keeps naming the same post.

There is also a crash path. The present condition calls getPost_id().equals(post_id) on the row, so a row whose id is null throws a NullPointerException on the main thread. Flipping the comparison to post_id.equals(rowId) and treating a null event id as "no match" removes that. A null event id is ignored today as well, because equals(null) returns false, so that behaviour is unchanged.

I considered keeping position as the fast path and falling back to a search only when the id check fails. The list is a page or a few pages of favorites, so a linear scan on each event costs nothing noticeable. Two paths would just be two ways to get it wrong. A single private lookup, indexOfPost, returns the first matching index or -1. The handler then reads straightforwardly: look up, return if absent, then remove or patch. Matching on the first hit is fine because the same post should not appear twice in a favorites list. If it ever did, the old code would also only touch one row.

Another option is to drop position entirely. Other classes may well read or write it, the click listener most likely, so the field stays with the same name and type. Only its javadoc changes, because "an event is applied only to this one row" becomes false. I also keep it pointing at the same post when a row before it is removed. If the removed row is the one at position itself, I leave the index alone, since that post no longer exists anyway.

On the adapter side, the present code calls adapter.setPosts unguarded in the delete branch but guards it in the update branch. Adapter is created in initViews, and the fragment registers on the EventBus in onCreate, before any view exists. An event landing in that gap would have found posts still empty and been ignored, so the unguarded call never ran. With one shared refresh after either branch, the null guard covers both, and setPosts is still what pushes the changed list to the adapter.

The class header comment also describes events as patching the row at position. It has to be reworded to say the row is found by post id, and reflowed across the following line so the paragraph stays tidy. Nothing else in the file depends on how the row is found. vote and updateVoteState work through selectedPost, and paging state is untouched.

What a caller notices: events for posts at any index now take effect, a null-id row no longer crashes the handler, and a delete before the remembered row shifts position down by one. Events whose id is not in the list, including null ids, are still ignored. Field names, method signatures and the EventBus subscription are unchanged, so the click, adapter and refresh listeners keep compiling and behaving as before.

A test should cover several cases. Seed posts with three ids, set position to 0, and post an update for the third id. Its counts and flag should change and the first row should stay as it was. Post a delete for the first id with position 2, and check the list shrinks to two and position becomes 1. Post an event with an unknown id and with a null id, and check that nothing changes. Add a row whose id is null and check that an event for another id still finds its row without throwing.

@@ -4,8 +4,9 @@
  * to 1 and calls loadPage, which queues a request whose response goes to favoritesCallback. vote
  * first changes selectedPost's vote flag and count in place through updateVoteState, then queues a
  * request answered through voteCallback. PostInfoEvent messages arrive on the main thread and
- * patch or remove the row at position when its post id matches. The page, loading and hasMore
- * fields carry paging state between these calls, and stopLoading ends both list spinners.
+ * patch or remove the row carrying the event's post id, wherever that row now sits. The page,
+ * loading and hasMore fields carry paging state between these calls, and stopLoading ends both
+ * list spinners.
  */
 package com.velvora.community;
 
@@ -62,7 +63,8 @@
     CollectionPostListAdapter adapter;
     int totalPages;
     /**
-     * Index into posts that onEventMainThread checks; an event is applied only to this one row.
+     * Index into posts of the row the user last opened. Events find their row by post id, and
+     * removing a row before this index shifts it down so it keeps naming the same post.
      */
     int position;
     /**
@@ -212,8 +214,10 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted PostInfoEvent. A delete removes the
-     * row at position; any other event copies the comment count, vote count and vote flag into it.
+     * EventBus calls this on the main thread for each posted PostInfoEvent. The row whose post id
+     * equals the event's is looked up in posts; a delete removes it, and any other event copies
+     * the comment count, vote count and vote flag into it. Events for posts not in the list are
+     * ignored.
      */
     public void onEventMainThread(PostInfoEvent event) {
         String comment_num = event.getComment_num();
@@ -221,24 +225,27 @@
         String post_id = event.getPost_id();
         boolean is_del = event.isDelete();
 
-        // All three checks must hold: the list exists, position is in range, and that row has the
-        // event's post id; otherwise the event is ignored.
-        if (posts != null && position < posts.size()
-                && posts.get(position).getPost_id().equals(post_id)) {
-            if (is_del) {
-                posts.remove(position);
-                adapter.setPosts(posts);
-            } else {
-                PostBean post = posts.get(position);
-                post.setComment_num(comment_num);
-
-                post.setVote_num(vote_num);
-
-                post.setIs_vote(event.getIs_vote());
-                if (adapter != null) {
-                    adapter.setPosts(posts);
-                }
-            }
+        // The row is found by post id, so the event still reaches its post after a refresh, a
+        // load-more or an earlier removal has moved it.
+        int index = indexOfPost(post_id);
+        if (index < 0) {
+            return;
+        }
+        if (is_del) {
+            posts.remove(index);
+            if (index < position) {
+                position--;
+            }
+        } else {
+            PostBean post = posts.get(index);
+            post.setComment_num(comment_num);
+
+            post.setVote_num(vote_num);
+
+            post.setIs_vote(event.getIs_vote());
+        }
+        if (adapter != null) {
+            adapter.setPosts(posts);
         }
     }
 
@@ -323,4 +330,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index in posts of the first row whose post id equals post_id, or -1 when
+     * post_id is null, the list is missing or no row matches. Rows without an id never match.
+     */
+    private int indexOfPost(String post_id) {
+        if (post_id == null || posts == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (post_id.equals(posts.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
